The pager's dot indicator breaks down once there are many pages. All dots are squeezed into the pager width minus a small margin, so the gap between neighbouring dots shrinks as pages are added. Past a certain count the dots overlap and become an unreadable smear. The current page can then no longer be told apart.

The indicator should show only as many full-size dots as comfortably fit. That window should follow the scroll smoothly. Dots at its edges should shrink to show that more pages lie beyond. Pagers whose dots already fit must look exactly as they do today.

Today the indicator always draws one dot per page. It sizes itself in computeIndicatorWidth, which takes the pager width minus dotSpacing on each side and caps it at pagesCount * dotRadius + (pagesCount - 1) * dotSpacing. computeDotGeometry then takes the distance between the first and last dot centers, and drawDot spreads the dots evenly over that distance with geometry.spacing * dotIndex / (pageViewsCount - 1). As long as the uncapped width fits, neighbouring centers sit exactly one dot plus one gap apart. Once it does not fit, the width stays at the available width while the number of dots keeps growing, so the distance between centers shrinks without limit.

Here is an example at a density where one dp is one pixel, so dotRadius is 8 and dotSpacing is 6, with a canvas 100 wide. The available width is 88. For 20 pages the cap would be 160 + 114 = 274, so the width is 88. Spacing is 88 - 8 = 80, and neighbouring centers are 80 / 19, about 4.2 apart. Each dot is drawn with radius dotRadius / 2, which makes it 8 wide, so every dot overlaps the next by nearly half. The active dot is just one blob among many overlapping ones.

The fix I want is the windowed indicator many apps use. Work out how many dots fit at their natural distance, draw only that many around the current page, and let the window slide as the user scrolls. The other options the code suggests are worse. Shrinking the dots to fit keeps every page visible, but with enough pages they still vanish into a line. Capping the page count would lie about where the user is. A sliding window keeps the dot size and gaps fixed and keeps the current dot readable.

The count of fitting dots comes from a new helper next to computeIndicatorWidth. n dots take n * dotRadius + (n - 1) * dotSpacing. Adding one dotSpacing to the available width turns this into whole slots of dotRadius + dotSpacing. The helper floors that quotient, keeps at least one dot and never returns more than the page count. It returns 0 when the available width is not positive, the same case where computeIndicatorWidth already gives up. In the example, (88 + 6) / 14 is 6.7, so 6 dots. Six dots need 78, which fits in 88, and seven would need 92, which does not. I keep the minimum of one on purpose. Today a single squeezed dot is still drawn when the pager is narrower than one dot, and I do not want to remove that.

computeIndicatorWidth itself does not change. It is simply called with the visible count instead of the page count, so its cap is met unless a single dot has to be squeezed. computeDotGeometry gets the visible count too, and it returns the distance between two neighbouring centers, which I call pitch, instead of the first-to-last span. For more than one visible dot the pitch is the span divided by the visible count minus one, the same even spread drawDot uses today. For a single visible dot there is no neighbour to measure against, so I use dotRadius + dotSpacing. That way a dot sliding out of the window still moves by a natural distance. With six visible dots in the example the span is 78 - 8 = 70 and the pitch is 14, exactly one dot plus one gap.

Next, the window needs to know where the user is, not just which page is current, so that it slides instead of jumping. computeDotWeights already encodes this. It finds the page under the visible center and gives it and one neighbour weights that fall off linearly and add up to 1. With centers at 100 and 300 and a visible center of 250, page i gets 0.75 and page i - 1 gets 0.25. A weighted average of the indexes then gives i - 0.25, a continuous position. I add that average to DotWeights. It uses the raw map values, not getWeight, because getWeight snaps values near 0 and 1. Feeding snapped values into the position would make the window jump near each page. When the map holds only the fallback entry for dot 0, the position is 0. I clamp negative weights to 0 and return 0 when the weights sum to nothing, so the division is always safe.

The window start is that position minus half the window, (visibleDotsCount - 1) / 2, clamped between 0 and pageViewsCount - visibleDotsCount. This keeps the current dot in the middle of the window and stops the window at both ends of the list. When every dot fits, the upper bound is 0, so the start is always 0. Each dot is then drawn at geometry.centerX + pitch * (index - windowStart).

To draw, drawDot needs its center and a size factor. I change its private signature to take centerY, centerX, a scale, the weights and the index. Positioning moves out to drawDots, which drops the old comment about the divisor never being zero. The active circle's radius becomes dotRadius / 2 * scale, and the inactive overlay becomes radius1 - radius1 * weight. At scale 1 that is exactly the old dotRadius / 2f - radius1 * weight, so the shading is unchanged.

The scale has two parts. First, a dot that has slid past either end of the window shrinks in step with how far out it is, reaching 0 one full pitch outside. drawDots skips any dot whose scale is 0, so most of a long list costs nothing to draw. Second, while pages are hidden beyond an edge, the dots at that edge shrink towards a new half-size constant. That shrink fades in over the first pitch of hidden pages, taken as min(1, windowStart) on the left and min(1, pageViewsCount - visibleDotsCount - windowStart) on the right. Without that fade, the first dot would jump from full size to half size the moment the window moved off 0. How strongly an edge affects a dot also fades over one pitch inward from the edge.

Going back to 20 pages, 6 visible dots, settled on page 10: the position is 10 and the window start is 7.5, so the window end is 12.5. Dot 10 sits 2.5 pitches in, the middle of the indicator. Dot 7 is half a pitch outside, so its base scale is 0.5, and the left shrink at full strength halves it again to 0.25. Dot 8 is half a pitch inside, so it gets 1 - 0.5 * 0.5 = 0.75. Dots 12 and 13 mirror 8 and 7 on the right. Dots 9 to 11 are full size. Dot 7's center lands half a gap to the left of the indicator's left edge, and at a radius of about 1 it stays well inside the canvas.

The important edge case is that pagers whose dots fit must not change. In that case the visible count equals the page count and the window start is 0. No dot is outside the window, and both hidden amounts are 0, so every scale is exactly 1. Centers come out as centerX + pitch * i with pitch equal to the old span divided by count - 1. That matches the old positions apart from float rounding in the order of operations, and the radii are identical. A single page also behaves as before: one visible dot, window start 0, scale 1.

Nothing outside this class needs to change. The pager still only constructs the indicator and calls drawIndicator, onTouchDown, onScrollSettled, hasPendingScroll and refreshColors, and none of those signatures change. The snapping logic in computeScrollDelta and findCurrentPage is untouched, because the window depends only on the same weights the shading already uses. I update the class comment to describe the windowed drawing, and the javadocs of computeIndicatorWidth, computeDotGeometry and drawDot so that they speak of visible dots and the new parameters.

A test should pin down several things. computeVisibleDotsCount should give 6 for a width of 100 with 8 and 6, and should never exceed the page count. With three pages and a wide canvas the window start should be 0 and every scale 1. With 20 pages settled on page 10 the window start should be 7.5, and the scales of dots 7, 8 and 9 should be 0.25, 0.75 and 1. The window start should clamp to 0 on page 0 and to 14 on page 19. Finally, moving the visible center slightly off page 0 should change the first dot's scale only slightly, with no jump.

@@ -22,9 +22,16 @@
 import java.util.Map;
 
 /**
- * Responsible for drawing dots and snap animation during scroll settle
+ * Responsible for drawing dots and snap animation during scroll settle.
+ * When there are more pages than dots fitting into the pager width, only a window of dots is
+ * drawn. The window slides along with the scroll and its edge dots shrink to hint at hidden pages.
  */
 class PagerIndicator {
+
+    /**
+     * Scale of a dot sitting right at a window edge while more pages are hidden beyond that edge
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     @NonNull
     private final REHorizontalPagerScrollView pager;
@@ -74,10 +81,29 @@
     }
 
     /**
-     * Calculates width of the indicator (width of all dots) based on pager width and number of page views
+     * Calculates how many dots fit side by side into the pager width, keeping dot spacing on both sides
      *
      * @param pagerWidth the width available for the indicator
-     * @param pagesCount number of dots to be drawn
+     * @param pagesCount number of pages
+     * @return number of dots to draw at once, at most {@code pagesCount}, or 0 if nothing can be drawn
+     */
+    private int computeVisibleDotsCount(float pagerWidth, int pagesCount) {
+        float available = pagerWidth - 2 * dotSpacing;
+        if (available <= 0 || pagesCount < 1) {
+            return 0;
+        }
+        // n dots take n * dotRadius + (n - 1) * dotSpacing, so (available + dotSpacing) is split
+        // into slots of one dot plus one gap. At least one dot is kept, even when it has to be
+        // squeezed.
+        int fitting = (int) ((available + dotSpacing) / (dotRadius + dotSpacing));
+        return Math.min(pagesCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Calculates width of the indicator (width of all visible dots) based on pager width and number of visible dots
+     *
+     * @param pagerWidth the width available for the indicator
+     * @param pagesCount number of dots to be drawn side by side
      * @return width of the indicator (width of all dots)
      */
     private float computeIndicatorWidth(float pagerWidth, int pagesCount) {
@@ -141,23 +167,27 @@
      *
      * @param canvasWidth width of the canvas we draw on
      * @param canvasHeight height of the canvas
-     * @param indicatorWidth  width of the indicator (width of all dots)
+     * @param indicatorWidth  width of the indicator (width of all visible dots)
+     * @param visibleDotsCount number of dots drawn side by side within the indicator
      * @return a dot drawing geometry container
      */
     @NonNull
-    private DotGeometry computeDotGeometry(int canvasWidth, int canvasHeight, float indicatorWidth) {
+    private DotGeometry computeDotGeometry(int canvasWidth, int canvasHeight, float indicatorWidth, int visibleDotsCount) {
         float left = (canvasWidth - indicatorWidth) / 2;
         float bottom = canvasHeight - pager.getPaddingBottom();
         // The dots are vertically centered in a band maxIndicatorWidth high, sitting just above
         // the bottom padding. That band is the 32dp spacer the pager adds below the pages.
         float top = bottom - maxIndicatorWidth;
         float centerY = bottom - (bottom -top) / 2;
-        // Start and end centers sit half a dot in from each edge of the indicator. spacing is the
-        // distance from the first center to the last.
+        // Start and end centers sit half a dot in from each edge of the indicator. The visible
+        // dots are spread evenly between them, so pitch is the distance between two neighbor
+        // centers. A single dot has no neighbor inside the indicator, so one dot plus one gap is
+        // used then, and dots sliding out of the window keep their distance.
         float centerStartX = left + dotRadius / 2;
         float centerEndX = canvasWidth - left - dotRadius / 2;
         float spacing = centerEndX - centerStartX;
-        return new DotGeometry(centerStartX, centerY, spacing);
+        float pitch = visibleDotsCount > 1 ? spacing / (visibleDotsCount - 1) : dotRadius + dotSpacing;
+        return new DotGeometry(centerStartX, centerY, pitch);
     }
 
     /**
@@ -223,52 +253,57 @@
         int canvasWidth = ViewUtils.getClipWidth(canvas);
         int canvasHeight = ViewUtils.getClipHeight(canvas);
 
-        float indicatorWidth = computeIndicatorWidth(canvasWidth, pageViewsCount);
+        int visibleDotsCount = computeVisibleDotsCount(canvasWidth, pageViewsCount);
+        if (visibleDotsCount < 1) {
+            return;
+        }
+
+        float indicatorWidth = computeIndicatorWidth(canvasWidth, visibleDotsCount);
 
         if (indicatorWidth <= 0) {
             return;
         }
 
-        DotGeometry geometry = computeDotGeometry(canvasWidth, canvasHeight, indicatorWidth);
+        DotGeometry geometry = computeDotGeometry(canvasWidth, canvasHeight, indicatorWidth, visibleDotsCount);
         DotWeights weights = computeDotWeights(pageViewsCount);
+        // With all dots fitting, the window starts at 0 and every dot is drawn at full size.
+        float windowStart = computeWindowStart(weights.getPosition(), visibleDotsCount, pageViewsCount);
 
         for (int i = 0; i < pageViewsCount; i++) {
-            drawDot(canvas, geometry, weights, i, pageViewsCount);
+            float scale = computeDotScale(i, windowStart, visibleDotsCount, pageViewsCount);
+            if (scale <= 0f) {
+                continue;
+            }
+            float centerX = geometry.centerX + geometry.pitch * (i - windowStart);
+            drawDot(canvas, geometry.centerY, centerX, scale, weights, i);
         }
     }
 
     /**
      * Draws a single dot
      * @param canvas canvas we draw at
-     * @param geometry dot geometry of current draw
+     * @param centerY vertical center of the dot
+     * @param centerX horizontal center of the dot
+     * @param scale size of the dot relative to its full size, between 0 and 1
      * @param weights a dot weight set required for each dot weight
-     * @param dotIndex index of the current dot, which will determine the origin of current dot placement on draw
-     * @param pageViewsCount the number of page views at hand, which will determine the spacing between two neighbor dots
+     * @param dotIndex index of the current dot, which determines its weight
      */
     private void drawDot(@NonNull Canvas canvas,
-                         @NonNull DotGeometry geometry,
+                         float centerY,
+                         float centerX,
+                         float scale,
                          @NonNull DotWeights weights,
-                         int dotIndex,
-                         int pageViewsCount) {
-
-        float centerX;
-        if (dotIndex == 0) {
-            centerX = geometry.centerX;
-        } else {
-            // The dots are spread evenly from the first center to the last. This branch only runs
-            // when pageViewsCount is at least 2, so the divisor is never zero.
-            centerX = geometry.centerX + (geometry.spacing) * dotIndex / (pageViewsCount - 1);
-        }
-
-        float radius1 = dotRadius / 2;
+                         int dotIndex) {
+
+        float radius1 = dotRadius / 2 * scale;
         // radius2 is the inactive fill drawn over the active circle. Weight 1 gives radius 0, so
         // the dot is fully active. Weight 0 covers the whole active circle.
-        float radius2 = dotRadius / 2f - radius1 * weights.getWeight(dotIndex);
+        float radius2 = radius1 - radius1 * weights.getWeight(dotIndex);
 
         paint.setColor(activeColor);
-        canvas.drawCircle(centerX, geometry.centerY, radius1, paint);
+        canvas.drawCircle(centerX, centerY, radius1, paint);
         paint.setColor(inactiveColor);
-        canvas.drawCircle(centerX, geometry.centerY, radius2, paint);
+        canvas.drawCircle(centerX, centerY, radius2, paint);
     }
 
     /**
@@ -309,6 +344,51 @@
     }
 
     /**
+     * Calculates the dot index that sits at the left edge of the visible dots window
+     *
+     * @param position current scroll position expressed in dots, e.g. 2.5 when halfway between third and fourth page
+     * @param visibleDotsCount number of dots fitting into the indicator
+     * @param pageViewsCount total number of dots
+     * @return fractional index of the leftmost visible dot, between 0 and {@code pageViewsCount - visibleDotsCount}
+     */
+    private float computeWindowStart(float position, int visibleDotsCount, int pageViewsCount) {
+        // The window keeps the current dot in its middle and stops at both ends of the page list,
+        // so with all dots fitting it always starts at 0.
+        float maxStart = Math.max(0, pageViewsCount - visibleDotsCount);
+        float start = position - (visibleDotsCount - 1) / 2f;
+        return Math.max(0f, Math.min(maxStart, start));
+    }
+
+    /**
+     * Calculates size of a dot relative to its full size, based on its place in the visible dots window
+     *
+     * @param dotIndex index of the dot
+     * @param windowStart fractional index of the leftmost visible dot
+     * @param visibleDotsCount number of dots fitting into the indicator
+     * @param pageViewsCount total number of dots
+     * @return a scale between 0 (not drawn) and 1 (full size)
+     */
+    private float computeDotScale(int dotIndex, float windowStart, int visibleDotsCount, int pageViewsCount) {
+        float windowEnd = windowStart + visibleDotsCount - 1;
+        // Dots sliding out of the window shrink until they are one full step outside of it.
+        float outside = Math.max(0f, Math.max(windowStart - dotIndex, dotIndex - windowEnd));
+        float scale = Math.max(0f, 1f - outside);
+        if (scale <= 0f) {
+            return 0f;
+        }
+        // Dots next to an edge with hidden pages behind it shrink towards EDGE_DOT_SCALE. The
+        // shrink fades in over the first step of hidden pages, so it does not jump when the
+        // window starts to move.
+        float hiddenLeft = Math.min(1f, windowStart);
+        float hiddenRight = Math.min(1f, pageViewsCount - visibleDotsCount - windowStart);
+        float leftProximity = Math.max(0f, Math.min(1f, 1f - (dotIndex - windowStart)));
+        float rightProximity = Math.max(0f, Math.min(1f, 1f - (windowEnd - dotIndex)));
+        scale *= 1f - (1f - EDGE_DOT_SCALE) * hiddenLeft * leftProximity;
+        scale *= 1f - (1f - EDGE_DOT_SCALE) * hiddenRight * rightProximity;
+        return scale;
+    }
+
+    /**
      * Calculates bounds of all pages, defining each page's left/center/right positions
      *
      * @param pageViewsCount total number of pages
@@ -420,12 +500,15 @@
     private static final class DotGeometry {
         final float centerX;
         final float centerY;
-        final float spacing;
-
-        private DotGeometry(float centerX, float centerY, float spacing) {
+        /**
+         * Distance between the centers of two neighbor dots
+         */
+        final float pitch;
+
+        private DotGeometry(float centerX, float centerY, float pitch) {
             this.centerX = centerX;
             this.centerY = centerY;
-            this.spacing = spacing;
+            this.pitch = pitch;
         }
     }
 
@@ -434,6 +517,23 @@
 
         private DotWeights(Map<Integer, Float> weights) {
             this.weights = weights;
+        }
+
+        /**
+         * Gives the current scroll position expressed in dots, as the average of dot indexes weighted by their raw weights
+         *
+         * @return fractional dot index, e.g. 2.25 when the third dot weighs 0.75 and the fourth 0.25
+         */
+        private float getPosition() {
+            // Raw weights are used on purpose. The snapping of getWeight would make the window jump.
+            float weightSum = 0f;
+            float position = 0f;
+            for (Map.Entry<Integer, Float> entry : weights.entrySet()) {
+                float weight = Math.max(0f, entry.getValue());
+                weightSum += weight;
+                position += entry.getKey() * weight;
+            }
+            return weightSum > 0f ? position / weightSum : 0f;
         }
 
         private float getWeight(int dotIndex) {
